The two-row widget always shows the song's full length next to the elapsed time, so a user glancing at it has to work out how much of the song is left. Many players offer a "time remaining" display instead. The widget should support an opt-in mode where the right-hand time shows the time left, marked with a leading minus sign. The default stays the current total-time display.

Today populateViews fills two time fields whenever there is a current song with a title or an artist. tv_app_widget_song_time_passed gets AppHelper.formatTime(position), where position comes from the playback state. tv_app_widget_song_time_total gets AppHelper.formatTime(song.duration). The elapsed text moves on every refresh tick, but the total text is fixed for the whole song. Nothing in the class lets a caller ask for a countdown, so "time left" cannot be shown at all.

I want the choice to live on the widget itself. The class is a singleton reached through getInstance, and every render goes through populateViews. That covers the first build in buildViews and each ArtworkTarget callback. So I will add a boolean field that defaults to false, with a public setter and getter. populateViews reads the field when it fills the total text. A settings screen or the service can flip it, and the next update or refresher tick redraws with the new mode. I am not adding a second layout or a new text view. The existing total field already sits where a countdown belongs. Reusing it keeps both the standard and col4 layouts working unchanged. I am also not storing the flag in preferences, because that is a decision for whoever calls the setter. Within the process, the singleton keeps the value between updates.

The remaining time is song.duration minus position, clamped at zero with Math.max. The playback position can run slightly past the duration near the end of a track, and a display like "--00:01" would look broken. I pass the expression straight to formatTime without declaring a local type. That way it compiles whether duration is an int or a long, the same way the existing formatTime(song.duration) call does. The minus prefix is a plain string concatenation in front of the formatted value. The existing comment says the total text uses song.duration, and that stays true in both modes.

Take song.duration 215000 and position 60000. Today the total field shows formatTime(215000). With the option on, it shows "-" followed by formatTime(155000). With position 216000, past the end, it shows "-" followed by formatTime(0). With the option off, the output is exactly what it is today. The progress bar, the elapsed text and the branch that skips the time fields when both title and artist are empty all keep their current behaviour. The countdown only updates as often as the refresher runs. While paused, scheduleRefresh probably stops ticking, but the value then holds still anyway.

A test should check three things. The default leaves the total text equal to formatTime(song.duration). The enabled mode yields the minus-prefixed remainder for a mid-song position. A position beyond the duration clamps to zero rather than showing a negative value.

@@ -61,6 +61,24 @@
      * request.
      */
     Target request;
+    /**
+     * When true, the total time text shows the time left in the song, prefixed with a minus sign,
+     * instead of the song's full duration. Off by default; the next update or refresh tick picks up
+     * a change.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Switches the total time text between the song's full duration (false) and the time left
+     * (true).
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 
     public static synchronized AppWidgetMP_4x2_Standard getInstance() {
         if (instance == null) {
@@ -119,7 +137,15 @@
                 // Elapsed time comes from the playback state, while the total text uses
                 // song.duration and the progress bar uses service.getDuration().
                 int position = playbackState.getPosition();
-                appWidgetView.setTextViewText(R.id.tv_app_widget_song_time_total, AppHelper.formatTime(song.duration));
+                String totalText;
+                if (showRemainingTime) {
+                    // Clamped at zero so that a position past song.duration never shows a
+                    // negative remaining time.
+                    totalText = "-" + AppHelper.formatTime(Math.max(0, song.duration - position));
+                } else {
+                    totalText = AppHelper.formatTime(song.duration);
+                }
+                appWidgetView.setTextViewText(R.id.tv_app_widget_song_time_total, totalText);
                 appWidgetView.setTextViewText(R.id.tv_app_widget_song_time_passed, AppHelper.formatTime(position));
                 // The bar's maximum is 100, so the value from getProgressPercent is read on a 0 to
                 // 100 scale, and the final false keeps the bar determinate.
